Switching sub-accounts has no way to recover when the list fails to load. The request's error only flashes a toast, and the page stays open with an empty list. The user's only option is to close the page and reopen it to try again.

When loading fails, the page should tell the user what went wrong and let them either retry the request in place or leave the page. Leaving should behave exactly like the title's close button. A successful load and a tap on a sub-account should behave as they do today.

Today the fragment makes one request for the sub-account list, at the end of onViewCreated, through SdkApi.loadUserData. On success it hands data.getSmall_list() to the adapter. On error it calls ToastUtils.showL with the message and does nothing more. After that toast the ListView has no items, so nothing can be tapped. The only working control is the title's close button, which pops the back stack or finishes the activity depending on nav.getBack(). The only way to try again is to leave and re-enter. That is clumsy on a page whose sole purpose is to show this list.

The cause is that the request lives inline in onViewCreated as an anonymous listener, so nothing can call it again. Its error branch has nowhere else to send the user. The close behaviour is also inline, inside the title's click listener, and it reads nav as a final local. Nothing outside onViewCreated can reuse either piece.

My plan has three parts. I move the request into a private loadSmallList method so it can be called more than once. I move the close logic into a closePage method. I keep nav in a private field instead of a final local so closePage can read it. The title's close listener then just calls closePage(), and onViewCreated ends with loadSmallList().

On error, loadSmallList calls showLoadError(msg). That method builds an android.app.AlertDialog with the server's message and two buttons. "重试" calls loadSmallList again. "关闭" calls closePage. The dialog is not cancellable, so the back key cannot dismiss it and leave the user on the same blank list. I use the platform AlertDialog rather than an appcompat one. The fragment already uses getActivity().getFragmentManager(), which points to the platform fragment classes, and the platform dialog needs no new dependency. The new imports are android.app.AlertDialog and android.content.DialogInterface. The ToastUtils import is dropped because the dialog now shows the message the toast used to show.

I considered an inline empty view with a "tap to retry" text. It would have to be added to the ListView's parent, and I don't know that parent's layout type. Adding it as a footer would add a click position past the items. The item click listener calls adapter.items.get(position) on the assumption that the list has no header or footer views. A dialog leaves the list and its positions alone.

There are a few edge cases. The error callback may arrive after the fragment has left its activity, so showLoadError returns early when getActivity() is null or the activity is finishing. It also returns early when an error dialog is already showing, so two errors arriving close together cannot stack two dialogs. Both dialog buttons dismiss the dialog automatically after their handlers run. If a retry fails again, the earlier dialog is no longer showing and the new error gets a fresh dialog. I keep the dialog in an errorDialog field. An onDestroyView override dismisses it and clears the field, so it cannot leak a window when the view goes away while it is still open.

Here is an example. The first request fails with the message "网络错误". Today the user sees a brief toast with that text and an empty page, and the only choice is the close button. With the change, a dialog shows "网络错误" with retry and close buttons. Tapping retry sends the same SdkApi.loadUserData request again. If that returns three sub-accounts, adapter.setItems fills the list as it does today, and taps behave as before.

A second example is a Nav whose getBack() is true. Today the close button pops the fragment back stack. With the change, both the close button and the dialog's close button go through closePage, so both pop the back stack. When getBack() is false, both finish the activity. The dialog adds no third way of leaving.

Some things must not change. The success path still replaces the adapter's items with data.getSmall_list(). The item click still sets AppSession.currentSmall, calls switchSmallListener when one is set, and finishes the activity. The public listView and adapter fields and newInstance keep their names and types. The existing user-centre test waits for the adapter to reach three items, then performs a click at position 1. It never touches the error path, so it should keep passing. nav changes from a final local to a private field, which no other class can see.

The class header comment says where the list comes from. I extend it to say that a failed load offers a retry or a close that follows the same rule as the title button, so the description stays accurate. The inline comment above the success branch still holds and moves with the code into loadSmallList. The comment in the click handler about the Nav back flag still holds, because the click handler is unchanged.

A test should cover the failure path. The first loadUserData call reports an error and the second succeeds. The test checks that a dialog is shown with the error text, clicks its positive button, and asserts that the adapter's count matches the second response. A second case clicks the negative button on a Nav with getBack() false and asserts that the activity finishes. A third sends two errors before the user reacts and checks that only one dialog is open.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's sub-accounts and switches to the one tapped. The list comes from
- * SdkApi.loadUserData and is shown through SmallFragment.SmallAdapter. A tap stores the chosen
+ * SdkApi.loadUserData and is shown through SmallFragment.SmallAdapter. When loading fails, a dialog
+ * shows the error and offers to retry the request or to leave the page the way the close button
+ * would. A tap stores the chosen
  * entry in AppSession.currentSmall, passes its token and uid to the switch listener on KyzhManager
  * when one is set, and finishes the activity. The title's close button follows the Nav back flag.
  */
 package com.prinoren.sdk.pager.weal.fragment.small;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,6 @@
 import com.prinoren.sdk.listener.RequestListener;
 import com.prinoren.sdk.pager.login.fragment.small.SmallFragment;
 import com.prinoren.sdk.utils.CPResourceUtil;
-import com.prinoren.sdk.utils.ToastUtils;
 import com.prinoren.sdk.weight.TitleView;
 import com.selderex.sdk2.AppSession;
 import com.selderex.sdk2.SdkApi;
@@ -34,6 +37,12 @@
      * list directly.
      */
     public SmallFragment.SmallAdapter adapter;
+
+    private Nav nav;
+    /**
+     * The load-failure dialog while it is open, so that errors do not stack dialogs.
+     */
+    private AlertDialog errorDialog;
 
     public static ChangeNumFragment newInstance(Nav nav) {
         Bundle bundle = new Bundle();
@@ -50,17 +59,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final Nav nav = (Nav) getArguments().getSerializable("nav");
+        nav = (Nav) getArguments().getSerializable("nav");
         TitleView titleView = view.findViewById(CPResourceUtil.getId("title"));
         listView = view.findViewById(CPResourceUtil.getId("listView"));
         titleView.setTitle("切换小号", CPResourceUtil.getColorId("kyzh_font_33"), true, false);
         titleView.getClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nav.getBack())
-                    getActivity().getFragmentManager().popBackStack();
-                else
-                    getActivity().finish();
+                closePage();
             }
         });
         adapter = new SmallFragment.SmallAdapter(getActivity());
@@ -84,6 +90,22 @@
                 getActivity().finish();
             }
         });
+        loadSmallList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the sub-account list. A failure offers a retry instead of leaving the list empty.
+     */
+    private void loadSmallList() {
         SdkApi.loadUserData(new RequestListener<SmallBean.Data>() {
             @Override
             public void onSuccess(SmallBean.Data data) {
@@ -93,8 +115,40 @@
 
             @Override
             public void error(String msg) {
-                ToastUtils.showL(getActivity(), msg);
+                showLoadError(msg);
             }
         });
     }
+
+    private void showLoadError(String msg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSmallList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePage() {
+        if (nav.getBack())
+            getActivity().getFragmentManager().popBackStack();
+        else
+            getActivity().finish();
+    }
 }
